Dismissing the recommended-task panel is final today. The panel's visible status is overwritten on the spot, so someone who closes it by accident can only get the recommendations back through a fresh load. Please let the UI dismiss a visible panel in a way that can be taken back, restoring it exactly as it was, and let it ask whether that is still possible. A dismissed load in progress must not come back, and neither may a panel overtaken by a later state change or another request. The existing dismissal stays final for its current callers.

At present dismiss does two things. It cancels whatever job is held, and it writes a copy of the current state with the status set to Dismissed and the dismiss type filled in. The mask 2046 keeps every other value, so the selection and the pool data survive inside the dismissed state. What does not survive is the status the panel had before, and nothing on this class remembers it.

That makes an accidental close expensive. The data is still sitting in the state flow, yet there is no supported way to say that the panel should be visible again. A caller could read the state before dismissing and write it back later through setUiState, but it would then have to work out for itself whether the world has moved on in between. That judgement belongs here, next to the state and the request.

The tempting shortcut is to build the restored state from the dismissed one, by copying it with the status set back to Visible. I reject that for two reasons. A dismissed state does not tell me whether it was Visible or still Loading before, and the copy would carry the new dismiss type unless I also knew what to put back. Keeping the earlier state object is simpler and restores everything without a second mask to get right.

The next question is whether dismiss itself should start remembering. I prefer not. One caller dismisses with local_state_changed_after_visible, which reads like the program withdrawing a panel whose content is no longer right, and offering to bring that back would be wrong. So dismiss stays final, and a separate dismissWithUndo is what a close button can call when it wants to offer a way back. Existing callers see no difference.

dismissWithUndo delegates to dismiss, so the job cancellation and the Dismissed write stay in one place. It reads the state first, dismisses, and only then saves the earlier state. The order matters, because the write inside dismiss goes through setUiState, and setUiState is going to empty the saved values. Saving before the call would lose them at once.

Only a Visible panel is worth saving. Suppose the status is Loading when the user closes the panel. dismiss cancels the job, so putting Loading back would show a spinner with nothing behind it. For that input dismissWithUndo still dismisses, ends in Dismissed and returns false, and a later undoDismiss also returns false and leaves the status at Dismissed.

For the ordinary case, take a Visible panel with its pool list expanded, and a dismiss type of "close". Today dismiss("close") leaves the status at Dismissed, and this class has no call that reverses it. With the new methods, dismissWithUndo("close") leaves the same Dismissed state and returns true. undoDismiss then returns true and writes the earlier state object back, so the status is Visible, the pool list is still expanded and "close" is gone from the state.

A saved state must not outlive its moment. The loader writes a Loading state through setUiState when it starts, and a click on a recommendation writes through it too. If an undo were still possible after such a write, it would replace newer content with older content. Rather than ask each writer to remember this, I let setUiState empty the saved values on every write. That is a strict rule, since even a write of an equal state ends the undo, but it is easy to state and hard to get wrong.

reset needs no extra statement because of this. It clears conversation and then writes a default state, and that write ends a pending undo. I only leave a short comment there, since the effect is easy to miss when reading reset alone, and someone who later moves the write elsewhere should know what depends on it.

There is one gap that the write rule does not close. conversation is a public field, so it can be given a new request before any state is written. Tracking derives agent, session and environment from that field, so a panel restored at that moment would report its later events against the wrong request. I therefore save the request alongside the state and allow the undo only while the same request object is still held. If both are null the comparison holds as well, which is fine, because such a panel had nothing to track with before it was dismissed.

A double tap on the close button deserves care. Without a guard, the second call would find the status at Dismissed, dismiss again, empty the saved state through setUiState and return false, so the undo would vanish just as it is being offered. dismissWithUndo therefore returns true straight away when an undo is already pending. The first dismiss type stays in the state, which seems right because the first call is the one that closed the panel.

canUndoDismiss exists because the answer can change after dismissWithUndo has returned. A message offering the undo may still be on screen when a new load begins, and the UI should be able to ask before it shows or keeps that offer. undoDismiss relies on the same check, so the two cannot disagree. I do not add a time limit: how long the offer stays up is a matter for the screen that shows it, and a saved state that nobody uses is dropped at the next write.

Two limits remain. The job that dismiss cancels is not started again by undoDismiss. For a Visible panel the load has probably finished, so nothing should be missing, but whether anything else runs in that job still has to be checked. The undo also sends no tracking event, which matches dismiss, as that sends none either. The class comment says that each action method builds its next state with copy$default, so it needs a sentence about the methods that do not.

Tests should pin down the round trip first: from Visible, dismissWithUndo and then undoDismiss give back the same state object, and a second undoDismiss returns false. Next come the refusals: a Loading panel, a reset in between, any setUiState call in between, a plain dismiss in between, and a different request placed in conversation. Two calls to dismissWithUndo in a row should both return true and still allow the undo. Finally, a plain dismiss of a Visible panel should leave canUndoDismiss false, which guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds the UI state of a recommended-task panel for one chat and turns user actions into new
  * state values and tracking events. All state lives in the stateHolder's stateFlow: getUiState
  * reads it, setUiState replaces it, and each action method builds its next state from the current
- * one with RecommendTaskUiState.copy$default. Tracking events go out only while conversation holds
+ * one with RecommendTaskUiState.copy$default. Two methods differ: reset writes a default state, and
+ * undoDismiss puts back the state that dismissWithUndo saved. A saved state lasts only until the
+ * next write through setUiState. Tracking events go out only while conversation holds
  * a load request, because getTrackingInfo derives agent, session and environment from it.
  */
 package app.chat4;
@@ -57,6 +59,16 @@
      * setExpanded sends an event.
      */
     public RecommendTaskLoadRequest conversation;
+    /**
+     * The state undoDismiss puts back, or null when there is nothing to undo. Only dismissWithUndo
+     * fills it, and every write through setUiState empties it.
+     */
+    private RecommendTaskUiState undoState;
+    /**
+     * The request that was held when undoState was saved. The undo is refused once conversation
+     * holds another one, because the restored panel would be tracked against the wrong request.
+     */
+    private RecommendTaskLoadRequest undoRequest;
     public final Random dispatchers;
     public final StateHolder stateHolder;
     public final LinkedHashSet seenIds;
@@ -103,6 +115,11 @@
         return this.stateHolder;
     }
 
+    /**
+     * Dismisses the panel for good: the job is cancelled and undoDismiss has nothing to put back,
+     * not even a state saved by an earlier dismissWithUndo. Use dismissWithUndo when the user
+     * should be able to change their mind.
+     */
     public final void dismiss(String dismissType) {
         Job job = this.job;
         if (job != null) {
@@ -110,6 +127,51 @@
         }
         // The last argument marks which of the other arguments keep the current value.
         setUiState(RecommendTaskUiState.copy$default(getUiState(), RecommendTaskStatus.Dismissed, false, null, null, null, false, false, false, false, null, dismissType, 2046));
+    }
+
+    /**
+     * Same steps as dismiss, but a Visible panel is saved so that undoDismiss can bring it back.
+     * Returns true when there is something to undo. A panel with any other status is dismissed all
+     * the same and the result is false: dismiss cancels the job, so a restored Loading state would
+     * never finish. While an undo is already pending, a repeated call changes nothing and returns
+     * true, so a double tap does not lose the saved panel.
+     */
+    public final boolean dismissWithUndo(String dismissType) {
+        if (canUndoDismiss()) {
+            return true;
+        }
+        RecommendTaskUiState previous = getUiState();
+        RecommendTaskLoadRequest request = this.conversation;
+        dismiss(dismissType);
+        if (previous.status != RecommendTaskStatus.Visible) {
+            return false;
+        }
+        // Saved only after dismiss, because the setUiState call in there empties both fields.
+        this.undoState = previous;
+        this.undoRequest = request;
+        return true;
+    }
+
+    /**
+     * Tells whether undoDismiss would restore a panel right now. The answer turns false as soon as
+     * another state is written or another request is held, so ask again before offering the undo.
+     */
+    public final boolean canUndoDismiss() {
+        return this.undoState != null && this.undoRequest == this.conversation;
+    }
+
+    /**
+     * Puts back the state the panel had before dismissWithUndo, including its selection and whether
+     * the pool list was expanded. Returns false with no effect when canUndoDismiss is false. The
+     * cancelled job is not started again, and no tracking event is sent.
+     */
+    public final boolean undoDismiss() {
+        if (!canUndoDismiss()) {
+            return false;
+        }
+        // This write also empties the saved state, so each dismiss can be undone only once.
+        setUiState(this.undoState);
+        return true;
     }
 
     public final RecommendTaskUiState getUiState() {
@@ -177,6 +239,7 @@
         }
         this.conversation = null;
         this.resetCount = 0;
+        // This write also ends a pending undo, so a panel from before the reset cannot come back.
         setUiState(new RecommendTaskUiState(null, null, null, 4095));
     }
 
@@ -237,7 +300,13 @@
         return new RecommendTaskTrackingContext(request.agentId, request.conversationId, request.executionEnv);
     }
 
+    /**
+     * Replaces the current state. Every write also ends a pending undo, whoever makes it, so that
+     * undoDismiss can never put an older panel over a newer state.
+     */
     public final void setUiState(RecommendTaskUiState state) {
+        this.undoState = null;
+        this.undoRequest = null;
         this.stateHolder.stateFlow.setValue(state);
     }
 }
